The update dialog spells out which of its install, downloading and update views is visible separately for each state, in three different statement orders. That the visible view is alone and focused should be settled once, so a future state cannot leave two showing. What the user sees must stay the same.

The dialog has three mutually exclusive views: `installButton`, `downloadingLayout` and `updateButton`. Each state change sets all three visibilities by hand and focuses the visible one. That happens in the update click and in both branches of `refreshButtons`, so the same four-statement rule exists three times. The order differs too: the install branch focuses before hiding the others, while the other two focus last. Nothing but care keeps the copies in agreement, and a fourth view would mean touching every one.

What really varies is only which view should show, so I put the rule in one private method that takes that view. `refreshButtons` then reduces to choosing between `installButton` and `updateButton` from `isApkDownloaded()`, and the click names `downloadingLayout`. I considered an enum of dialog states with a switch, but it would map one to one onto the views and add a layer without removing any decision.

With the APK downloaded, the present code ends with install visible and focused and the other two gone; the new code passes `installButton` and ends the same way. After an update click, both end with `downloadingLayout` visible and the other two gone, with focus requested on the layout. The one difference is in between: today the click hides `updateButton` first, which can make Android move focus on its own before `downloadingLayout` asks for it. I use the install branch's order everywhere, so the target is shown and focused before anything is hidden. Any focus listener on these views would probably see fewer intermediate moves, not a different final one.

A test should pin the visibility of all three views and the focused one after each of the three transitions, including downloading back to update when a refresh finds no downloaded APK. The manager creates the dialog through its no-argument constructor, which is unaffected.

@@ -100,10 +100,7 @@
         EventReporter.reportPopupClick("", String.format("升级更新弹窗-立即更新"),
                 fromPage == null ? "首页" : fromPage, "", "", "");
         EventReporter.reportParentCenterClick("检查更新-立即更新");
-        updateButton.setVisibility(View.GONE);
-        installButton.setVisibility(View.GONE);
-        downloadingLayout.setVisibility(View.VISIBLE);
-        downloadingLayout.requestFocus();
+        showOnly(downloadingLayout);
     }
 
     @Override
@@ -142,16 +139,17 @@
      * the downloading layout and update button are hidden.
      */
     private void refreshButtons() {
-        if (AppUpdateManager.getInstance().isApkDownloaded()) {
-            installButton.setVisibility(View.VISIBLE);
-            installButton.requestFocus();
-            downloadingLayout.setVisibility(View.GONE);
-            updateButton.setVisibility(View.GONE);
-        } else {
-            updateButton.setVisibility(View.VISIBLE);
-            installButton.setVisibility(View.GONE);
-            downloadingLayout.setVisibility(View.GONE);
-            updateButton.requestFocus();
+        showOnly(AppUpdateManager.getInstance().isApkDownloaded() ? installButton : updateButton);
+    }
+
+    /** Shows and focuses target first, then hides the other two views. */
+    private void showOnly(View target) {
+        target.setVisibility(View.VISIBLE);
+        target.requestFocus();
+        for (View view : new View[]{installButton, downloadingLayout, updateButton}) {
+            if (view != target) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 }
